Several friend-list actions split one list into matching and non-matching entries by filtering it twice, writing the condition once plainly and once negated. A reader has to compare the two to be sure that no entry is lost or duplicated, and a later change to only one of them would break that. The three batch actions also shadow their own scids property, null-check a set that cannot be null and nest the real work in an else branch. Each split should state its condition once, and the resulting states, their order and the no-op cases must stay exactly as they are.

The actions in question compute a new IdFriends from the current one, and most of that work is moving entries from one list to another. LocalAcceptRequests is typical: it adds the receivedInvites whose scid is in scids to friends, and then filters receivedInvites again with !in to get what stays behind. Both filters walk the same list, and the move is correct only because the second condition is the exact negation of the first. Nothing in the code enforces that relationship.

The same shape appears in LocalRejectRequests, which moves receivedInvites to strangers, and in RollBackRejectRequests, which moves strangers to receivedInvites. LocalCancelRequestWithAppAccount and RequestAccepted use a variant with find for the entry to move and a negated filter for the rest. In the cancel case the condition has two parts, so the negation needs parentheses around the whole of it, which is easy to get wrong when somebody adds a third part.

Kotlin's partition is made for this. It takes one predicate and returns a Pair of lists, the matching entries first and the others second, both in the original order. Destructuring that pair gives each half a name, so the copy call reads as a statement of where each half goes. As every element lands in exactly one of the two lists, the property that readers now check by hand follows from the call itself.

The three batch actions have a second awkwardness around the split. They declare val scids = scids.toHashSet(), which shadows the constructor property of the same name, so the meaning of scids depends on the line being read. They then call isNullOrEmpty() on that set, although toHashSet() never returns null. Finally, the if/else puts currentState in one branch and the useful code two levels deeper in the other. I want the empty check up front as an early return on the list property, and the set renamed to requested.

Moving the empty check ahead of the let does not change any result. With an empty scids list, the present code returns currentState for a loaded state through the if branch, and for a null or error state through the elvis operator at the end. The early return gives that same object in all of these cases. With a non-empty list the set is non-empty too, so the early return does not apply, and a state without a left value still falls through to ?: currentState.

I considered testing membership against the scids list directly, which would make the set unnecessary. The batch size is probably small, but the present code pays for a hash lookup deliberately, and a readability change is no reason to drop that. Keeping toHashSet() inside the let also means that the set is still built only when there is a loaded list to work on.

A concrete case for LocalAcceptRequests: friends holds D, receivedInvites holds A, B and C, and scids is [C, A]. Today the first filter yields A and C in list order, so friends becomes D, A, C, and the negated filter leaves B in receivedInvites. With partition, accepted is A and C and remaining is B, so friends is again D, A, C and receivedInvites is again B. The order of scids has no influence in either version, because both walk receivedInvites.

AcceptRequests needs more care because its two filters over friends are not plain opposites. One keeps entries that are neither in scids nor in failedRequests, and the other picks those in failedRequests. Splitting friends on failedRequests gives failed and remaining, and remaining then only has to lose the entries in scids before newFriends is appended. Take friends D, A, B with a profile for A and B as the only failed request. Both versions give friends as D plus the fresh entry for A, and B is appended to receivedInvites. If one scid were in both collections, its old entry would still leave friends and go to receivedInvites, as it does now.

For the two find variants, duplicates are the edge case to preserve. Suppose sentInGameFriendRequests contains two entries with the same appAccount and app. At present find returns the first, only that one is appended to canceledInGameFriendRequests, and the filter drops both from the sent list. Appending the whole matching half would be shorter, but it would carry both entries over, which is a different result. I therefore take matching.firstOrNull() and keep ?: return@let null, so a missing entry still leaves the state as it is. RequestAccepted gets the same treatment, and the single sentInvite still receives its Friends relationship dated now.

A more ambitious alternative is a shared helper that moves entries between two lists. I decided against it because the actions differ in what they do with the moved entries: some append them unchanged, RequestAccepted copies them with a new relationship, and AcceptRequests also appends entries built from profiles. A helper would need selectors for source and target plus a transform, and each call would end up harder to read than a partition followed by a copy. Replacing the ?: currentState ending with a guard is also possible, but it is a separate question of style and I leave that ending alone.

Nothing outside these invoke bodies has to change. The action names and constructor parameters stay, so the places that create the actions are unaffected. The fragments and the notification queue that implement PublicProfileChangedListener depend on callbacks whose signatures this work does not touch. partition is in the standard library and needs no import.

Tests should pin down the resulting states rather than the way they are computed. Useful cases are a batch that matches some received invites, with the order of both lists checked, and an empty batch that returns the same state object. I would also cover a mixed accept with one profile and one failure, a duplicate in-game request where only the first entry reaches the canceled list, and an accepted scid without a sent invite. The actions are probably reachable only through the storage methods, so such tests would have to drive them with a stubbed social API. All of these cases should pass both before and after the change.

@@ -115,11 +115,11 @@
                     // Entries are rebuilt from the server profiles, so they replace the copies
                     // moved over by LocalAcceptRequests.
                     val newFriends = profiles.map { IdFriendInfo(it) }
+                    val (failed, remaining) = friends.friends.partition { it.scid in failedRequests }
                     Either.Left(
                         friends.copy(
-                            friends = friends.friends.filter { it.scid !in scids && it.scid !in failedRequests } + newFriends,
-                            receivedInvites = friends.receivedInvites.filter { it.scid !in scids } +
-                                    friends.friends.filter { it.scid in failedRequests }
+                            friends = remaining.filter { it.scid !in scids } + newFriends,
+                            receivedInvites = friends.receivedInvites.filter { it.scid !in scids } + failed
                         )
                     )
                 } ?: currentState
@@ -133,19 +133,18 @@
          */
         data class LocalAcceptRequests(val scids: List<String>) : Action() {
             override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return currentState?.left?.let { friends ->
-                    val scids = scids.toHashSet()
-                    // Empty input returns the current state object untouched.
-                    if (scids.isNullOrEmpty()) {
-                        currentState
-                    } else {
-                        Either.Left(
-                            friends.copy(
-                                friends = friends.friends + friends.receivedInvites.filter { it.scid in scids },
-                                receivedInvites = friends.receivedInvites.filter { it.scid !in scids }
-                            )
+                // Empty input returns the current state object untouched.
+                if (scids.isEmpty())
+                    return currentState
+                return currentState?.left?.let { friends ->
+                    val requested = scids.toHashSet()
+                    val (accepted, remaining) = friends.receivedInvites.partition { it.scid in requested }
+                    Either.Left(
+                        friends.copy(
+                            friends = friends.friends + accepted,
+                            receivedInvites = remaining
                         )
-                    }
+                    )
                 } ?: currentState
             }
         }
@@ -160,14 +159,13 @@
         ) : Action() {
             override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
                 return currentState?.left?.let { friends ->
-                    val canceled = friends.sentInGameFriendRequests.find {
+                    val (matching, remaining) = friends.sentInGameFriendRequests.partition {
                         it.appAccount == appAccount && it.app == app
-                    } ?: return@let null
+                    }
+                    val canceled = matching.firstOrNull() ?: return@let null
                     Either.Left(
                         friends.copy(
-                            sentInGameFriendRequests = friends.sentInGameFriendRequests.filter {
-                                !(it.appAccount == appAccount && it.app == app)
-                            },
+                            sentInGameFriendRequests = remaining,
                             canceledInGameFriendRequests = friends.canceledInGameFriendRequests + canceled
                         )
                     )
@@ -237,13 +235,14 @@
         data class RequestAccepted(val scid: String) : Action() {
             override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
                 return currentState?.left?.let { friends ->
-                    val sentInvite = friends.sentInvites.find { it.scid == scid } ?: return@let null
+                    val (accepted, remaining) = friends.sentInvites.partition { it.scid == scid }
+                    val sentInvite = accepted.firstOrNull() ?: return@let null
                     Either.Left(
                         friends.copy(
                             friends = friends.friends + sentInvite.copy(
                                 relationship = IdRelationshipStatus.Acquaintance.Friends(Date())
                             ),
-                            sentInvites = friends.sentInvites.filter { it.scid != scid }
+                            sentInvites = remaining
                         )
                     )
                 } ?: currentState
@@ -256,20 +255,17 @@
          */
         data class LocalRejectRequests(val scids: List<String>) : Action() {
             override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return currentState?.left?.let { friends ->
-                    val scids = scids.toHashSet()
-                    if (scids.isNullOrEmpty()) {
-                        currentState
-                    } else {
-                        Either.Left(
-                            friends.copy(
-                                strangers = friends.strangers + friends.receivedInvites.filter {
-                                    it.scid in scids
-                                },
-                                receivedInvites = friends.receivedInvites.filter { it.scid !in scids }
-                            )
+                if (scids.isEmpty())
+                    return currentState
+                return currentState?.left?.let { friends ->
+                    val requested = scids.toHashSet()
+                    val (rejected, remaining) = friends.receivedInvites.partition { it.scid in requested }
+                    Either.Left(
+                        friends.copy(
+                            strangers = friends.strangers + rejected,
+                            receivedInvites = remaining
                         )
-                    }
+                    )
                 } ?: currentState
             }
         }
@@ -281,20 +277,17 @@
             val scids: List<String>
         ) : Action() {
             override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
-                return currentState?.left?.let { friends ->
-                    val scids = scids.toHashSet()
-                    if (scids.isNullOrEmpty()) {
-                        currentState
-                    } else {
-                        Either.Left(
-                            friends.copy(
-                                strangers = friends.strangers.filter { it.scid !in scids },
-                                receivedInvites = friends.receivedInvites + friends.strangers.filter {
-                                    it.scid in scids
-                                }
-                            )
+                if (scids.isEmpty())
+                    return currentState
+                return currentState?.left?.let { friends ->
+                    val requested = scids.toHashSet()
+                    val (restored, remaining) = friends.strangers.partition { it.scid in requested }
+                    Either.Left(
+                        friends.copy(
+                            strangers = remaining,
+                            receivedInvites = friends.receivedInvites + restored
                         )
-                    }
+                    )
                 } ?: currentState
             }
         }
